The guide service list can only show every row it has been given. A user looking for a guide who also provides a car has to scroll past all the rows without one. The adapter already tells these rows apart when it picks between the car price and the plain price. We want a switch that shows only car-providing rows and can be turned back off without reloading. Rows appended while the switch is on must respect it. Callers that page through results still need to know how many rows have been loaded in total.

Today the adapter keeps one list, `list`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `list.get(position)`, and the index getters such as `getName` and `getGuideId` read `list.get(index)`. `appendData` adds the incoming rows and announces them with `notifyItemRangeInserted(start, list.size())`. `clearData` empties the list and calls `notifyDataSetChanged`. Nothing decides which rows are visible: a row handed to the adapter is a row on screen.

The only place the adapter looks at a row's content beyond copying fields is `getPrice`. There `TextUtils.isEmpty(guideServiceDetail.car)` decides between `price` and `carPrice`. So the adapter already has a notion of "this row provides a car", and a non-empty `car` value is what it means. Filtering on that same test keeps the list and the price shown for a row consistent. A row that passes the filter is exactly a row that reports `carPrice`.

The filter could live in the caller, which would keep two lists and pass a pre-filtered one to `appendData`. That puts the burden on every screen that uses the adapter. It also breaks `clearData` plus `appendData` as the loading pattern, because turning the filter off would require the caller to replay everything it ever appended. Keeping the full set inside the adapter is the natural place, because the adapter already owns the rows.

I keep `list` as the visible rows and add a second list, `allList`, holding every appended row. The key choice is which list the positions refer to. `onBindViewHolder` passes `position` to the click attachment, and the index getters are documented as being for callers that handle a click. That position is an adapter position, so the getters must keep indexing the visible list. Because `list` stays the visible list, `getItemCount`, `onBindViewHolder` and all six getters keep working unchanged. I only need to correct the getter comment so it says the index counts shown rows.

`appendData` now adds the incoming rows to `allList`, computes the subset that passes the current filter, and adds only that subset to `list`. `start` is still taken from `getItemCount()` before the addition. The notification becomes `notifyItemRangeInserted(start, shown.size())`. When the filter is off, the subset is a copy of the whole argument, so the notice is identical to today's. I keep the notice even when the subset is empty. That matches what the current code does for an empty argument and keeps the change narrow. The existing comment's example still holds when all appended rows pass, so I reword it to say that.

Switching is handled by `setCarOnly(boolean)`. If the value is unchanged it returns without touching anything, which avoids a pointless full rebind. Otherwise it rebuilds `list` from `allList` through the same filter and calls `notifyDataSetChanged`. A full change notice is the right one here. The visible set can shrink or grow at arbitrary positions, and computing a minimal set of range removals and insertions would add complexity for no benefit on a list this size. A full rebind also refreshes the positions captured in `onBindViewHolder`, so clicks never refer to stale indices. `isCarOnly()` lets a screen restore a toggle's checked state. `clearData` now empties both lists. Otherwise a cleared adapter would bring old rows back on the next switch.

Paging is the subtle edge. A caller that computes the next page offset from `getItemCount()` would be wrong while the filter is on, because that count now excludes rows without a car. I add `getTotalCount()` returning `allList.size()` so such a caller has the right number. Existing paging code probably uses `getItemCount` and still has to be checked. With the filter off, the two counts are equal, so nothing changes for callers that never touch the filter.

The car test moves into a private static `hasCar(row)`, and `getPrice` uses it instead of its inline `TextUtils.isEmpty` check. The result is the same: `hasCar` is simply the negation, and the ternary is flipped to match. The filter and the price selection then cannot drift apart. I update the `getPrice` comment to refer to the shared test. The private `filter` helper returns a fresh list in both modes. Adding it to `list` then never aliases the caller's list or `allList`.

As an example, start empty and append five rows, two of which have a non-empty `car`. Today and after the change, with the filter off, that gives `notifyItemRangeInserted(0, 5)` and five shown rows. Now call `setCarOnly(true)`. The shown list becomes those two rows, `getItemCount()` returns 2, `getTotalCount()` returns 5, and `getName(1)` returns the second car row's name rather than the second row overall. Then append three more rows, one with a car. `allList` grows to 8 and `list` to 3, and the notice is `notifyItemRangeInserted(2, 1)`. Under the present lines the same append always gives `notifyItemRangeInserted(5, 3)` with eight rows shown. Calling `setCarOnly(false)` then shows all eight again in append order.

Ordering is preserved in both modes. Filtering walks `allList` in order, and appends go to the end of both lists, so the car-only view is always a subsequence of the full view. Null handling stays as it was. `TextUtils.isEmpty` already treats a null `car` as empty, so such a row counts as having no car, exactly as `getPrice` treats it today.

A test should pin down several things. Appending with the filter off yields the same counts and insert ranges as today. Turning the filter on shows only rows with a non-empty `car`, in order. Appends while filtered insert only passing rows, at the end of the visible list. `getTotalCount()` counts every appended row regardless of the filter. `clearData` followed by toggling the filter shows nothing. The index getters read the visible row at the given position, and `getPrice` still returns `carPrice` exactly for car rows.

@@ -1,8 +1,9 @@
 /*
- * Keeps GuideServiceDetail rows in its own list and shows each one through GuideDetailItemHolder.
+ * Keeps every appended GuideServiceDetail row and shows those that pass the current filter through
+ * GuideDetailItemHolder; with the car-only filter on, rows without a car value are hidden.
  * Clicks on the reservation button and on the whole row are attached with the same position.
- * clearData and appendData change the list and send the matching change notice. The index getters
- * read single fields of a row for callers that handle a click.
+ * clearData, appendData and setCarOnly change the rows and send the matching change notice. The
+ * index getters read single fields of a shown row for callers that handle a click.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -19,7 +20,12 @@
 
 public class SelectServiceAdapter extends RecyclerView.Adapter<GuideDetailItemHolder> {
 
+    // every appended row, whether or not the current filter shows it
+    List<GuideServiceDetail> allList = new ArrayList<>();
+    // rows currently shown; adapter positions and the index getters refer to this list
     List<GuideServiceDetail> list = new ArrayList<>();
+    // when true only rows that provide a car are shown
+    private boolean carOnly = false;
 
     @Override
     public GuideDetailItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -41,16 +47,44 @@
     }
 
     public void clearData() {
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     public void appendData(List<GuideServiceDetail> list) {
-        // The start is taken before addAll so the insert notice covers only the new rows; for
-        // example, 5 rows plus 3 appended gives notifyItemRangeInserted(5, 3).
+        // The start is taken before addAll so the insert notice covers only the newly shown rows;
+        // for example, 5 shown rows plus 3 appended that all pass the filter gives
+        // notifyItemRangeInserted(5, 3).
+        allList.addAll(list);
+        List<GuideServiceDetail> shown = filter(list);
         int start = getItemCount();
-        this.list.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        this.list.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
+    }
+
+    /**
+     * Shows only rows that provide a car when carOnly is true, or every appended row when false.
+     */
+    public void setCarOnly(boolean carOnly) {
+        if (this.carOnly == carOnly) {
+            return;
+        }
+        this.carOnly = carOnly;
+        list.clear();
+        list.addAll(filter(allList));
+        notifyDataSetChanged();
+    }
+
+    public boolean isCarOnly() {
+        return carOnly;
+    }
+
+    /**
+     * Number of appended rows, including those the current filter hides.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     //价格
@@ -67,14 +101,14 @@
     private int id;
 
     /**
-     * Each getter also stores its result in the matching field, which every call overwrites; an
-     * index outside the list throws IndexOutOfBoundsException.
+     * Each getter also stores its result in the matching field, which every call overwrites; the
+     * index counts shown rows, and an index outside them throws IndexOutOfBoundsException.
      */
     public String getPrice(int index) {
         GuideServiceDetail guideServiceDetail = list.get(index);
         // A row with a non-empty car value reports carPrice and otherwise price, the same choice
-        // GuideDetailItemHolder makes for its money text.
-        price = TextUtils.isEmpty(guideServiceDetail.car) ? guideServiceDetail.price : guideServiceDetail.carPrice;
+        // GuideDetailItemHolder makes for its money text and the car-only filter makes for rows.
+        price = hasCar(guideServiceDetail) ? guideServiceDetail.carPrice : guideServiceDetail.price;
         return price;
     }
     public String getName(int index){
@@ -97,4 +131,21 @@
         id = list.get(index).id;
         return id;
     }
+
+    private List<GuideServiceDetail> filter(List<GuideServiceDetail> rows) {
+        if (!carOnly) {
+            return new ArrayList<>(rows);
+        }
+        List<GuideServiceDetail> shown = new ArrayList<>();
+        for (GuideServiceDetail row : rows) {
+            if (hasCar(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasCar(GuideServiceDetail row) {
+        return !TextUtils.isEmpty(row.car);
+    }
 }
